IndentedMarginSpan does needless work each time its text is drawn. For every line it works out positions and looks up the span's start. On the line where the span begins it also allocates and changes the shared Paint several times, yet nothing ever reaches the canvas. This runs while text is being drawn, so long or frequently redrawn paragraphs pay for it over and over. Make drawing this span as close to free as possible. What appears on screen, the state of the Paint afterwards and the failure for text that is not Spanned should all stay as they are.

The platform's Layout calls drawLeadingMargin for each line a leading-margin span covers, every time the text is drawn, so this method is the hot path of the class. At present, once the canvas is known to be non-null, it computes centerY and left, casts text to Spanned and asks for getSpanStart(this), and only then learns whether the span begins on this line. On every continuation line all of that is discarded. The span lookup is likely the dearest part, since a Spanned generally has to search its spans to answer it.

The line where the span begins does more work, and none of it has a lasting effect. The local drawStyle is null, so it never equals Fill and the style is never switched. The packed origin is computed and never read. The drawBullet lambda captures the paint, the previous style and dir, which means a function object on each such call, and its body does nothing except put back a style that nobody changed. The canvas is not used at all after its null check.

The alpha handling is the same story. The local alpha is 0.0f, which is not NaN, so the swap branch always runs and returns, and the second drawBullet() call can never be reached. The paint's alpha goes to 0, the lambda writes the old style, and the alpha is restored. Those are several calls on a shared Paint whose only purpose is to surround a draw that does not happen.

Take a paragraph whose span starts at 0, with a paint at alpha 255 and style STROKE. For a continuation line with start 40, top 100 and bottom 148, the present code computes a centerY of 124.0, computes left, finds a span start of 0, compares it with 40 and leaves. For the line with start 0 it also reads STROKE, packs origin, creates the lambda, sets alpha to 0, writes STROKE again and sets alpha back to 255. With the new body both lines cost a null check and a cast, and the paint still ends at 255 and STROKE because it is never touched.

I considered gentler versions. Moving the geometry below the span-start check would spare continuation lines two small calculations but keep the lookup. Replacing the lambda with inline statements would remove the allocation but keep the paint traffic. Using the first parameter as a cheap filter is tempting, but it describes the paragraph's line and not the span's start, so it is a different condition. All of these make a no-op cheaper, when the sensible step is to stop performing it. If a marker is ever drawn here, its guard and paint handling can be written around a real canvas call.

The one observable thing the old path does is fail for unsuitable text. The cast to Spanned throws a ClassCastException for a plain String and a NullPointerException for null, and it does so whether or not the paint is null. I keep the cast as a statement of its own, with a comment saying why it is there, so nobody takes it for a leftover. The null-canvas return stays ahead of it, so a null canvas with a plain String still returns quietly.

There is one subtle point about the paint. Its alpha property is a whole number, so reading it and writing it back could in principle round a colour that carries finer alpha. Leaving the paint alone avoids that, and for ordinary colours the end state is identical. Nothing else about the paint differs once the method has returned.

Some things have to follow the body. DrawStyle, Fill, LayoutDirection and round are used only by the discarded work, so their imports go, while abs and roundToInt stay. The header comment says that drawing touches the paint on the span's first line and restores it, which stops being true, so it now says that the canvas and paint are left alone. I also put a short comment on the method noting that it is called per line, because that is the reason it should stay this small.

A test should call the method with a paint of known style and alpha, once with start equal to the span's start and once with a later start, and check that both values are unchanged. Stronger still is a recording Paint and Canvas that assert no calls at all, which pins the performance property without timing anything. Two more cases should hold the failure behaviour: a plain String throws ClassCastException when the canvas is present, and returns normally when the canvas is null.

@@ -1,7 +1,7 @@
 /*
  * Leading-margin span whose width comes from an indent, an offset and the paragraph width. Only
- * the part of the rounded offset that overflows the paragraph becomes margin. Drawing touches the
- * paint only on the span's first line and restores its style and alpha before returning.
+ * the part of the rounded offset that overflows the paragraph becomes margin. Nothing is drawn in
+ * the margin, so drawing leaves the canvas and the paint alone.
  */
 package app.spans
 
@@ -10,12 +10,8 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
-import app.draw.DrawStyle
-import app.draw.Fill
-import app.media4.LayoutDirection
 import app.media4.TextDirection
 import kotlin.math.abs
-import kotlin.math.round
 import kotlin.math.roundToInt
 
 class IndentedMarginSpan(
@@ -34,6 +30,10 @@
     // Negative when the rounded paragraph width is smaller than the left offset
     val marginWidth = paragraphWidth.roundToInt() - leftOffset
 
+    /**
+     * Called for every line the span covers, each time the text is drawn. The span only reserves
+     * space, so this does no measuring, span lookup, allocation or paint changes.
+     */
     override fun drawLeadingMargin(
         c: Canvas?, p: Paint?, x: Int, dir: Int,
         top: Int, baseline: Int, bottom: Int,
@@ -41,36 +41,8 @@
         first: Boolean, layout: Layout?
     ) {
         if (c == null) return
-        val centerY = (top + bottom) / 2.0f
-        val left = (x - leftOffset).coerceAtLeast(0)
-        // Acts only on the line where the span begins. text must be a Spanned, or this cast
-        // throws.
-        if ((text as Spanned).getSpanStart(this) == start && p != null) {
-            val previousStyle = p.style
-            val drawStyle: DrawStyle? = null
-            if (drawStyle == Fill) {
-                p.style = Paint.Style.FILL
-            }
-            // indent and trailingGap packed as two raw float bit patterns
-            val origin = (indent.toRawBits().toLong() shl 32) or (trailingGap.toRawBits().toLong() and 0xffffffffL)
-            // Puts back the paint style that was in place before this span
-            val drawBullet: () -> Unit = {
-                val bulletDir = dir
-                val layoutDirection = LayoutDirection.Ltr
-                p.style = previousStyle
-            }
-            val alpha = 0.0f
-            if (!alpha.isNaN()) {
-                // The alpha is swapped in only around drawBullet and put back afterwards, so the
-                // shared Paint keeps its original alpha.
-                val previousAlpha = p.alpha
-                p.alpha = round(alpha).toInt()
-                drawBullet()
-                p.alpha = previousAlpha
-                return
-            }
-            drawBullet()
-        }
+        // Kept only for its check: text must be a Spanned, or this cast throws.
+        text as Spanned
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
